The class header promises that each case checks the result, the cells at y = 1, SinglePortalRegistry and the played sounds. Most cases do not. A refused click is only checked for its result and its block changes. A handler that marks cells or plays the trigger sound before it refuses would still pass.

Every lit case except the first also skips the registry, the end caps and the sound. Every click should be held to the full promise. A second click on a row that is already lit should be covered too: it must be refused, with no second sound and no change to the marks.

The header says every case checks four things: the result, the cells at y = 1, SinglePortalRegistry and the played sounds. In practice only sneakingPlayerWithFlintAndSteelLightsTheRow checks all four, and it does so by hand. The shared helpers are much thinner.

assertRefused copies world.blocks and compares the copy after the click, and it checks that the result is field_5811. Nothing more. A listener could run SinglePortalRegistry.mark on the target cells, or play class_3417.field_14669, and only then decide to pass. Such a click would satisfy every refusal in refusalsPassAndChangeNothing and the facing-east refusal in axisFollowsNeighbouringObsidianThenFacing. That is the gap I most want closed, because the header's promise is simply not true for refusals.

assertLit has the mirror problem. It checks the result, the portal block and the portal axis for indexes 0 to width - 1. It never asks whether those cells were marked persistent, whether the caps survived, or how many sounds were played. Its own javadoc admits that cells beyond the row are not looked at. So the Z rows, the width-21 row and the facing-east row could all light without registering or while playing one sound per cell, and nothing would notice.

The fix belongs in the helpers, not in more lines in each test. Every lit case and every refusal already funnels through them. Strengthening assertLit and assertRefused lifts all existing cases to the header's promise at once, and drops no existing assertion.

For assertLit, I change the parameter type from class_1937 to class_3218. Every caller already passes a class_3218: either the result of row(world(), ...), which returns the type it was given, or a local declared as class_3218. With that type the helper can read playedSounds directly, the way the first test already does. Inside the loop it asserts SinglePortalRegistry.isPersistent for each lit cell. After the loop it checks that at(axis, -1, 1) and at(axis, width, 1) are still OBSIDIAN, and that playedSounds equals List.of(class_3417.field_14669).

That last check assumes the world is new. Every assertLit call today uses a world made just before, so no earlier sound is recorded, and the javadoc should say so. The cap checks hold even in the case where two extra blocks are added at z = -1 and z = 1, since the caps at x = -1 and x = 1 are untouched there.

assertRefused is harder because of the client world. It is built as a plain class_1937 with the client flag, and I do not want to depend on playedSounds or the registry accepting that type. So the helper checks sounds and marks only when the world is a class_3218. The client case keeps exactly the checks it has today. Everything built by world() is a server world, so every other refusal gains the new checks.

For sounds, the helper copies playedSounds into a fresh list before the click and compares after. This follows the same reasoning as the existing comment about copying world.blocks: comparing a live list with itself would always pass.

The registry needs more care. A plain "nothing at y = 1 is marked" would be simpler, but it would block a case I also want to add: clicking a row that is already lit. The right check is that the click changes no marks. Since the registry is queried per position, I snapshot the isPersistent flags over a fixed span before and after. The span is indexes -1 to 22 at y = 1 along both X and Z. That covers every cell any row in this class can reach, since the widest row is 22 with caps at -1 and 22. The cell (0, 1, 0) lies on both axes and is listed twice, which is harmless.

A small helper returning that list keeps the before and after reads identical. The other option is passing axis and width into assertRefused, which would touch every call site and still miss Z cells for the X-row refusals.

Here is a concrete example under the new lines. In the refusal where rowWith puts OBSIDIAN at at(X, 1, 1) and the click is on at(X, 1, 0) facing UP, the present helper only checks field_5811 and the block map. The new helper also requires playedSounds to stay empty and all 48 flags to stay false.

The second example is the relight case, added at the end of the first test. After lighting, the cell above at(X, 0, 0) holds a portal, not air. That matches the existing "the cell above is not air" refusal, so clicking the floor facing UP again must give field_5811. Before that click, the sound list is [field_14669] and the flags at X indexes 0, 1 and 2 are true. The new checks require both to be exactly the same afterwards, which pins down that a refused relight neither re-triggers the sound nor disturbs the marks.

The remaining work is small. ArrayList needs an import for the sound copy. The header comment should say that refusals on server worlds are now checked for sounds and marks too. The assertLit javadoc must drop its claim that nothing beyond the row is looked at, since the caps now are. The first test keeps its own registry, cap and sound assertions. They now overlap with assertLit, but removing them would loosen nothing and gain nothing.

@@ -1,13 +1,15 @@
 /*
  * Tests a use-block listener that the mod registers in onInitialize. Each case lays an obsidian
  * row in a stub server world, clicks through UseBlockCallback's invoker, then checks the result,
- * the cells at y = 1, SinglePortalRegistry and the played sounds. Each world() call makes a new
- * dimension key, so no two worlds built here share a key.
+ * the cells at y = 1, SinglePortalRegistry and the played sounds. Refused clicks on a server world
+ * are held to the same checks as lit ones: no sound and no change to any mark. Each world() call
+ * makes a new dimension key, so no two worlds built here share a key.
  */
 package com.yourname.sliceportals;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,20 +83,52 @@
         // Takes a copy, since comparing world.blocks with itself after the click would always
         // pass.
         Map<class_2338, class_2680> before = new HashMap<>(world.blocks);
+        // Only a server world records sounds and registry marks; they are copied the same way, so
+        // a click that passes can neither play the trigger sound nor change a mark.
+        class_3218 server = world instanceof class_3218 ? (class_3218) world : null;
+        List<Object> sounds = new ArrayList<>();
+        List<Boolean> marks = List.of();
+        if (server != null) {
+            sounds.addAll(server.playedSounds);
+            marks = marksAlongRows(server);
+        }
         assertEquals(class_1269.field_5811, click(world, player, pos, face));
         assertEquals(before, world.blocks);
-    }
-
-    /**
-     * Checks only indexes 0 to width - 1 at y = 1; cells beyond the row are not looked at.
-     */
-    private static void assertLit(class_1937 world, class_2351 axis, int width, class_1657 player, class_2338 pos, class_2350 face) {
+        if (server != null) {
+            assertEquals(sounds, server.playedSounds);
+            assertEquals(marks, marksAlongRows(server));
+        }
+    }
+
+    /**
+     * Registry flags for indexes -1 to 22 at y = 1 along both axes, which covers every cell any
+     * row built here can reach, caps included.
+     */
+    private static List<Boolean> marksAlongRows(class_3218 world) {
+        List<Boolean> marks = new ArrayList<>();
+        for (int i = -1; i <= 22; i++) {
+            marks.add(SinglePortalRegistry.isPersistent(world, at(X, i, 1)));
+            marks.add(SinglePortalRegistry.isPersistent(world, at(Z, i, 1)));
+        }
+        return marks;
+    }
+
+    /**
+     * Checks indexes 0 to width - 1 at y = 1 for marked portal cells on the axis, the caps at -1
+     * and width for obsidian, and exactly one trigger sound; the world must be new, so that no
+     * earlier sound is recorded.
+     */
+    private static void assertLit(class_3218 world, class_2351 axis, int width, class_1657 player, class_2338 pos, class_2350 face) {
         assertEquals(class_1269.field_5812, click(world, player, pos, face));
         for (int i = 0; i < width; i++) {
             class_2680 state = world.method_8320(at(axis, i, 1));
             assertTrue(state.method_27852(class_2246.field_10316));
             assertEquals(axis, state.method_11654(class_2423.field_11310));
-        }
+            assertTrue(SinglePortalRegistry.isPersistent(world, at(axis, i, 1)));
+        }
+        assertEquals(OBSIDIAN, world.method_8320(at(axis, -1, 1)));
+        assertEquals(OBSIDIAN, world.method_8320(at(axis, width, 1)));
+        assertEquals(List.of(class_3417.field_14669), world.playedSounds);
     }
 
     @Test
@@ -111,6 +145,9 @@
         assertEquals(OBSIDIAN, world.method_8320(at(X, 3, 1)));
         // Exactly one trigger sound, not one per lit cell.
         assertEquals(List.of(class_3417.field_14669), world.playedSounds);
+        // Clicking the lit row again is refused, since the cell above the floor now holds a
+        // portal; no second sound is played and the marks stay as they are.
+        assertRefused(world, SNEAKER, at(X, 0, 0), UP);
     }
 
     @Test
